Building a CommunicationPrefs from service data currently happens in one long method that handles the paperless option, contacts, notifications, inactivity report and vacation reminders together. Some values are declared far from where they matter, the loops drive iterators by hand, and the reminder list has no element type. This makes it hard to check or change one section without reading the others. Please restructure the mapper so each section can be read and altered separately, with the setup code equally direct. Results, defaults, list order, lazy creation of the item mappers and failures on missing sections must stay exactly as they are.

Today mapFromData does five jobs in a row. It reads the paperless option, fills the contacts list, fills the notifications list, derives a MonitoringReport from the inactivity section and turns vacation entries into TravelReminder objects. Only the very last statement joins them. Nothing is wrong with the result, so this is a matter of structure, and I want to keep the outcome identical while giving each job a place of its own.

The clearest symptom is where the variables sit. frequency is declared as the first statement of the method but gets its value only after both PMOC lists are finished. reportEmail is set between reading the pending value and building the PmocPaperlessOption, though it belongs to the inactivity report. The comment on the defaults even has to say that the empty string was set above, which sends the reader back past two loops. Someone changing the paperless option has to work out that these two names are none of their business.

The loops add to this. Contacts and notifications each use an explicit Iterator, named it and it2, with a hasNext and next pair. Neither loop removes anything or looks ahead, so the iterator does nothing a for-each would not do, and the vacation loop already uses a for-each. Bringing the other two into line leaves the Iterator import without a purpose, so it goes as well.

I split along the lines the data already draws: mapPmoc, mapMonitoringReport and mapTravelReminders for the three sections, with mapPaperlessOption, mapContacts and mapNotifications beneath the first. mapFromData then becomes a single constructor call that reads like a table of contents. The field-by-field copy of a vacation entry moves to mapTravelReminder, which gives the reminder the same shape as contacts and notifications: a loop that hands each element to something that maps one item.

Each helper except mapTravelReminder takes the whole CommunicationPrefsData. Passing just the section would be narrower, but it would need the type names of the PMOC and inactivity sections, and this code never spells them out; it only chains through getPmoc() and getInactivity(). Taking the model keeps those chains as they are and needs no guess about a type. The other route, separate mapper classes like those for contacts and notifications, seems heavy for sections this small, and it would spread one conversion over more files.

The order of evaluation needs care, because it decides which failure a caller meets first. Java evaluates constructor arguments from left to right, so mapPmoc runs before mapMonitoringReport, and that before mapTravelReminders. Inside mapPmoc the order is paperless option, contacts, notifications. That is the present sequence. If the data has neither a pmoc object nor a vacation list, the present code throws a NullPointerException at getPmoc().getPaperlessOption(), and the new code throws it at the same expression inside mapPaperlessOption. I add no guards, since the comments state these as requirements of the data.

Take inactivity data with a null interval and the email "home". At present frequencyValue is null, so the else branch puts 0 in frequency, reportEmail is overwritten with "home", and the result is MonitoringReport(0, "home"). Under the new code the conditional expression yields 0, the email is kept because it is non-null, and the same report comes out. With an interval of 6 and a null email, both give 6 together with the default email. The conditional mixes an Integer and an int and therefore unboxes, but only in the branch where the value is known to be non-null, so the null case cannot trip over it.

For the lists, suppose there are two contacts, c1 and c2, and no notifications. The present code asks getSingleContact() for the mapper twice, adds the two results in that order, and leaves the notifications list empty without ever calling getSingleNotification(). The for-each versions do precisely that too. I deliberately call the getter inside the loop body and do not fetch the mapper before it, because fetching it first would create a mapper even for an empty list and lose the creation on first use.

Types deserve a word. The reminder list is a raw ArrayList now, though only TravelReminder objects ever go in, so I give it that element type in both the local variable and the return type. I keep ArrayList as the declared type, not List, so the CommunicationPrefs constructor is offered the same class as today. It probably accepts any List of reminders, but nothing is gained by leaning on that here.

The contacts and notifications lists stay raw. Typing them would mean naming what the two item mappers return, and these lines use those results without ever naming their types. The Pmoc constructor receives raw List arguments today and will go on receiving them, so the compiler's unchecked warnings stay roughly where they are. Adding the element types is a sensible follow-up once the model names have been checked, and it becomes easier when each list is built in a method of its own.

The constructor has the same awkwardness in miniature. It declares contactDelegate and notificationDelegate, assigns each from LazyKt.lazy, and then copies each into its field. Assigning the fields directly says the same thing in two statements. The factories, the field names and the moment of creation do not change. The preferences view model creates this mapper with no arguments, inside its own lazy property, and that call remains valid because the constructor's signature is untouched and every new method is private.

Two comments need attention. The one on the inactivity defaults would be false once reportEmail is no longer set above it, so it now simply states both defaults and keeps its example. The header gains a sentence saying that every section has its own method, which is what a newcomer wants to know first. The notes on null handling remain true, and each now sits in the method it concerns, apart from the one that covers both PMOC lists, which stays with notifications.

A test should pin the whole mapping and not the helpers, since those are private. One case with two contacts, two notifications and two vacation entries should check order and all five reminder fields, because TravelReminder takes them by position and a swap of the two vacation dates could easily compile. Further cases should cover a null interval with an email, an interval with a null email, and empty lists giving empty lists. A case with a missing pmoc object should still expect a NullPointerException, so that the failure stays part of the contract.

@@ -3,7 +3,8 @@
  * PMOC section is rebuilt from its paperless option plus its contacts and notifications, and each
  * list element goes to a per-item mapper that is created lazily on first use and then reused. The
  * inactivity section becomes a MonitoringReport with defaults for missing values, and each
- * vacation entry becomes a TravelReminder.
+ * vacation entry becomes a TravelReminder. Each section, and each part of the PMOC section, has
+ * its own method, and mapFromData only puts the results together.
  */
 package com.melvevio.ui.preference;
 
@@ -21,7 +22,6 @@
 import com.melvevio.ui.preference.pmoc.PmocNotificationMapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -45,12 +45,8 @@
     private final Lazy<PmocNotificationMapper> single2Notification$delegate;
 
     public CommunicationPrefsMapper() {
-        Lazy<PmocContactMapper> contactDelegate;
-        Lazy<PmocNotificationMapper> notificationDelegate;
-        contactDelegate = LazyKt.lazy(ContactMapperFactory.INSTANCE);
-        this.single2Contact$delegate = contactDelegate;
-        notificationDelegate = LazyKt.lazy(NotificationMapperFactory.INSTANCE);
-        this.single2Notification$delegate = notificationDelegate;
+        this.single2Contact$delegate = LazyKt.lazy(ContactMapperFactory.INSTANCE);
+        this.single2Notification$delegate = LazyKt.lazy(NotificationMapperFactory.INSTANCE);
     }
 
     private final PmocContactMapper getSingleContact() {
@@ -65,51 +61,67 @@
 
     @Override
     public CommunicationPrefs mapFromData(CommunicationPrefsData model) {
-        int frequency;
+        return new CommunicationPrefs(mapPmoc(model), mapMonitoringReport(model), mapTravelReminders(model));
+    }
+
+    private final Pmoc mapPmoc(CommunicationPrefsData model) {
+        return new Pmoc(mapPaperlessOption(model), mapContacts(model), mapNotifications(model));
+    }
+
+    private final PmocPaperlessOption mapPaperlessOption(CommunicationPrefsData model) {
         // The pmoc object and its paperless option are dereferenced without null checks, so both
         // must be present in the data.
         boolean enrolled = model.getPmoc().getPaperlessOption().getEnrolled();
         String details = model.getPmoc().getPaperlessOption().getPending();
-        String reportEmail = "";
-        PmocPaperlessOption pmocPaperlessOption = new PmocPaperlessOption(enrolled, details);
+        return new PmocPaperlessOption(enrolled, details);
+    }
 
+    private final List mapContacts(CommunicationPrefsData model) {
         // Source order is kept, and an empty contact list yields an empty list rather than null.
         List contacts = new ArrayList();
-        Iterator<PmocContactData> it = model.getPmoc().getContacts().iterator();
-        while (it.hasNext()) {
-            contacts.add(getSingleContact().mapFromData(it.next()));
+        for (PmocContactData contact : model.getPmoc().getContacts()) {
+            contacts.add(getSingleContact().mapFromData(contact));
         }
+        return contacts;
+    }
 
+    private final List mapNotifications(CommunicationPrefsData model) {
         // The contacts and notifications lists are iterated directly, so they must be non-null,
         // unlike inside PmocNotificationMapper, where a null contact list is accepted.
         List notifications = new ArrayList();
-        Iterator<PmocNotificationsData> it2 = model.getPmoc().getNotifications().iterator();
-        while (it2.hasNext()) {
-            notifications.add(getSingleNotification().mapFromData(it2.next()));
+        for (PmocNotificationsData notification : model.getPmoc().getNotifications()) {
+            notifications.add(getSingleNotification().mapFromData(notification));
         }
+        return notifications;
+    }
 
-        Pmoc pmoc = new Pmoc(pmocPaperlessOption, contacts, notifications);
-        // A missing interval defaults to 0 months and a missing email keeps the empty string set
-        // above; for example, interval null with email set gives MonitoringReport(0, email).
+    private final MonitoringReport mapMonitoringReport(CommunicationPrefsData model) {
+        // A missing interval defaults to 0 months and a missing email to the empty string; for
+        // example, interval null with email set gives MonitoringReport(0, email).
         Integer frequencyValue = model.getInactivity().getIntervalInMonths();
-        if (frequencyValue != null) {
-            frequency = frequencyValue;
-        } else {
-            frequency = 0;
-        }
+        int frequency = frequencyValue != null ? frequencyValue : 0;
         String email = model.getInactivity().getEmail();
-        if (email != null) {
-            reportEmail = email;
-        }
+        String reportEmail = email != null ? email : "";
+        return new MonitoringReport(frequency, reportEmail);
+    }
 
-        MonitoringReport monitoringReport = new MonitoringReport(frequency, reportEmail);
-        ArrayList travelReminders = new ArrayList<>();
+    private final ArrayList<TravelReminder> mapTravelReminders(CommunicationPrefsData model) {
+        ArrayList<TravelReminder> travelReminders = new ArrayList<>();
         // Vacation entries are copied field by field in list order, and getVacation() is iterated
         // without a null check, so it must not be null.
         for (TravelReminderData travelReminderData : model.getVacation()) {
-            travelReminders.add(new TravelReminder(travelReminderData.getVacationReminderId(), travelReminderData.getVacationStartDt(), travelReminderData.getVacationEndDt(), travelReminderData.getContactEmail(), travelReminderData.getReminderCreatedDt()));
+            travelReminders.add(mapTravelReminder(travelReminderData));
         }
-        return new CommunicationPrefs(pmoc, monitoringReport, travelReminders);
+        return travelReminders;
+    }
+
+    private final TravelReminder mapTravelReminder(TravelReminderData travelReminderData) {
+        return new TravelReminder(
+                travelReminderData.getVacationReminderId(),
+                travelReminderData.getVacationStartDt(),
+                travelReminderData.getVacationEndDt(),
+                travelReminderData.getContactEmail(),
+                travelReminderData.getReminderCreatedDt());
     }
 
     @Override
